Screen recording can only be started and stopped. There is no way to pause it, for example to skip a private screen, and resume into the same file. Worse, any later command sent to the running service without a consent result is treated as cancelled authorisation, which ends the recording.

The service should accept a pause request (ACTION_PAUSE_RECORDING) and a resume request (ACTION_RESUME_RECORDING) as intent actions and keep writing to the same file. While paused, the overlay timer should freeze and look dimmed, and the notification should say recording is paused. The logged duration should count only time actually recorded. Pausing needs Android 7.0 or later; on older versions the request is ignored and recording continues.

Today onStartCommand treats every intent the same way. After the null check it reads the "code" and "data" extras, and if the code is not RESULT_OK or the data is missing it calls stopSelfWithError("录屏授权被取消"). That sends the error broadcast and calls stopSelf. Suppose a second command reaches the service while a recording is running and carries no extras, as a pause request naturally would. resultCode falls back to 0, the error path runs, onDestroy finalises the file, and the recording ends. The service has no command for anything except starting, so any control beyond start and stop has to be added here.

MediaRecorder can pause and resume natively from Android N. A surface-sourced recorder drops the frames that arrive while it is paused. The VirtualDisplay can therefore stay bound to getSurface() for the whole time, and the output file stays one continuous MP4. Pausing should not touch the projection or the display at all.

I dispatch on the intent action first. Once the intent is known to be non-null, and before the consent extras are read, I check whether the action equals one of two new public constants, ACTION_PAUSE_RECORDING or ACTION_RESUME_RECORDING. If it does, I handle that and return START_NOT_STICKY without reaching the consent code. The constants follow the style of ACTION_RECORDING_ERROR, including its string prefix, because the activity has to name them when it builds the intent. The activity already builds an explicit Intent for this service class, so it can set one of these actions on a similar intent. That caller code still has to be written. The existing start intent has no action, so neither comparison matches it and the start path runs exactly as before.

I rejected the idea of a control extra on the start intent, for example a boolean inside the same extras. The consent data and a pause request have different meanings, and mixing them would make the existing "code" check harder to follow. The action string is the standard way to route commands into a started service, and the broadcast side of this service already uses an action name.

pauseRecording first confirms that a recording is actually running. It checks mRecorderStarted, which is set only after start() returns, and that mMediaRecorder is still non-null. If a pause or resume arrives while no recording exists, onCreate has already run for that command: it called startForeground and added the overlay. Leaving the service alive would strand an empty notification and overlay, so the method logs and calls stopSelf. I do not use stopSelfWithError there. Nothing failed, and an error broadcast would make the UI reset its recording state for no reason.

If the recorder is already paused, the method returns early, so a repeated pause is harmless. Below Build.VERSION_CODES.N, MediaRecorder.pause() does not exist, so the method logs a warning and returns, and recording continues. If pause() itself throws, the exception is logged and the state flag stays unchanged, so the UI and the recorder stay consistent. I chose not to end the whole recording over a failed pause. Only after pause() succeeds does the method set mRecorderPaused and stamp mPauseStartMs. resumeRecording mirrors this. It also stops the service when nothing is recording, ignores the request when not paused, and ignores it below N as well, because pause could never have happened there. After resume() succeeds, it adds the span since mPauseStartMs to mPausedTotalMs and clears the stamp.

The timer needs one change inside mUpdateRunnable. Today each tick calls updateTimeTextView and then, whenever mTimeTotalSec % 30 == 0, writes a "recording running" line. If I only skipped the text update while paused, a count frozen on a multiple of 30 would write that log line every second for the whole pause. So both the update and the periodic log go inside a check for !mRecorderPaused. The reposting at the end stays outside that check, which keeps the one-second chain alive while paused, and stopTimer still ends it the same way. For example, if the overlay shows 00:00:10 and the user pauses for five seconds, the five ticks change nothing. The first tick after resume raises the count to 11 and shows 00:00:11. Without the check, the overlay would show 00:00:15 even though the file holds ten seconds.

For the visual state I add a small helper that both methods call after changing the flag. It sets the floating view's alpha to 0.5 while paused and to 1 otherwise. While paused it also forces the REC icon visible, so the blink does not freeze on an invisible frame. After resume, the normal tick toggling of bHideRecImgView takes over again. Every view reference is null-checked, because createFloatingView can fail and leave them null, and recording still works without an overlay.

The helper also rebuilds the notification through buildNotification and posts it with NotificationManager.notify under id 1, the same id startForeground uses, so the foreground notification is replaced in place. buildNotification now picks "录屏已暂停" as the content title when mRecorderPaused is set and keeps "正在录屏" otherwise. The initial notification from onCreate is built before any pause and therefore reads exactly as today. Below O, buildNotification still returns null and the helper skips notify. On those versions there is no foreground notification to update anyway.

The duration logged in onDestroy currently uses wall-clock time. Under the present lines, a recording started at T and destroyed at T+95500 ms logs 95 s, and any paused span would be counted as recorded time. With the new fields I take one current-time reading, subtract mPausedTotalMs, and also subtract an open pause if the service is destroyed while still paused. For example, with 20000 ms spent paused, the same timeline gives 75500 ms, which integer division turns into 75 s. When mRecordStartMs is 0 the result is still 0, so the failure-path behaviour described in onStartCommand stays true. I rewrite the example comment above that computation to match.

Teardown needs no new code. releaseRecorder calls stop() whenever mRecorderStarted is true. Stopping from the paused state is, as far as I know, a legal MediaRecorder transition and finalises the file. Even if it threw, the existing catch around stop() would absorb the error and continue with reset and release. The display and the projection are released after the recorder as before, and scanning still runs on the same path.

There are edge cases. A pause or resume that arrives before the first start never calls pause() on an unprepared recorder, because of the mRecorderStarted check. A resume without a pause is a no-op. Two pauses in a row add only one interval. On O and later, the activity will probably need the app in the foreground to send these commands with startService. That is a limit on the caller and does not change the service.

A test should pin down several things. A start intent with no action still records, and one without consent still stops the service, which the existing stopped-service assertion covers. An intent with the pause action sent to a service that is not recording stops the service and sends no error broadcast. On an N+ configuration, pause followed by resume leaves the service running and restores the "正在录屏" title. Ticks delivered while paused do not change the displayed time.

@@ -71,6 +71,12 @@
     public static final String ACTION_RECORDING_ERROR = "HTD_USB_CAMERA_RECORDING_ERROR";
     /** 错误广播 Extra：错误信息描述 */
     public static final String EXTRA_ERROR_MSG = "error_msg";
+    /**
+     * Intent actions for pausing and resuming a running recording. Sent with startService to this
+     * service; they carry no consent extras and never start a new recording.
+     */
+    public static final String ACTION_PAUSE_RECORDING = "HTD_USB_CAMERA_PAUSE_RECORDING";
+    public static final String ACTION_RESUME_RECORDING = "HTD_USB_CAMERA_RESUME_RECORDING";
 
     private MediaProjectionManager mMediaProjectManager;
     private MediaProjection mMediaProject;
@@ -113,6 +119,16 @@
     private long mRecordStartMs = 0;
 
     /**
+     * Set only after MediaRecorder.pause() succeeded and cleared after resume() succeeded. While
+     * it is set the timer ticks keep reposting but the count does not advance.
+     */
+    private boolean mRecorderPaused = false;
+    /** Start of the current pause, 0 when not paused. */
+    private long mPauseStartMs = 0;
+    /** Sum of all finished pauses, left out of the logged duration. */
+    private long mPausedTotalMs = 0;
+
+    /**
      * Elapsed seconds, counted by ticks rather than by the clock. Each tick raises it before
      * formatting, so the first tick shows 00:00:01.
      */
@@ -125,11 +141,15 @@
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            updateTimeTextView();
-            // 每 30 秒记录一次状态，方便事后从日志看录屏稳定性
-            if (mTimeTotalSec % 30 == 0) {
-                FileLogger.getInstance(getApplicationContext()).log("ScreenRecord",
-                        "recording running: " + mTimeTotalSec + "s | " + PerfStats.snapshot(getApplicationContext()));
+            // While paused the count and the periodic log are both skipped, so a pause on a
+            // multiple of 30 s does not log every second.
+            if (!mRecorderPaused) {
+                updateTimeTextView();
+                // 每 30 秒记录一次状态，方便事后从日志看录屏稳定性
+                if (mTimeTotalSec % 30 == 0) {
+                    FileLogger.getInstance(getApplicationContext()).log("ScreenRecord",
+                            "recording running: " + mTimeTotalSec + "s | " + PerfStats.snapshot(getApplicationContext()));
+                }
             }
             // If stopTimer has already nulled the handler, the tick does not repost and the loop
             // ends.
@@ -178,6 +198,17 @@
         // Without an intent there is no consent result, so recording cannot start.
         if (intent == null) {
             stopSelfWithError("录屏参数为空");
+            return START_NOT_STICKY;
+        }
+        // Pause and resume requests target the running recording and carry no consent result, so
+        // they are handled before the consent extras are read.
+        String action = intent.getAction();
+        if (ACTION_PAUSE_RECORDING.equals(action)) {
+            pauseRecording();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME_RECORDING.equals(action)) {
+            resumeRecording();
             return START_NOT_STICKY;
         }
         // "code" and "data" carry the result of the projection consent activity. The default 0 is
@@ -247,10 +278,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For example, if recording started at time T and the service is destroyed at T+95500 ms,
-        // the integer division gives 95 s.
+        // Paused time is left out, including a pause still open at destruction. For example, if
+        // recording started at time T, spent 20000 ms paused and the service is destroyed at
+        // T+95500 ms, the recorded 75500 ms gives 75 s after integer division.
+        long nowMs = System.currentTimeMillis();
+        long pausedMs = mPausedTotalMs;
+        if (mRecorderPaused && mPauseStartMs > 0) {
+            pausedMs += nowMs - mPauseStartMs;
+        }
         long recordingDurationSec = mRecordStartMs > 0
-                ? (System.currentTimeMillis() - mRecordStartMs) / 1000 : 0;
+                ? (nowMs - mRecordStartMs - pausedMs) / 1000 : 0;
         FileLogger.getInstance(getApplicationContext()).log("ScreenRecord",
                 "recording stopped: duration=" + recordingDurationSec + "s | before-release " + PerfStats.snapshot(getApplicationContext()));
         // The recorder is stopped first so the file is finalized while its input display still
@@ -467,7 +504,7 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel("screen_recorder_channel", "Screen recording", NotificationManager.IMPORTANCE_LOW));
             return new Notification.Builder(this, "screen_recorder_channel")
-                    .setContentTitle("正在录屏")
+                    .setContentTitle(mRecorderPaused ? "录屏已暂停" : "正在录屏")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pIntent)
                     .setOngoing(true)
@@ -480,6 +517,86 @@
         Intent intent = new Intent(USBCameraActivity.INTENT_FILTER_ACTION_UPDATE);
         intent.putExtra(USBCameraActivity.INTENT_FILTER_EXTRA_REC_PATH, mOutputFilePath);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Pauses the running recording into the same file. MediaRecorder.pause() exists only from
+     * Android N, so older versions log the request and keep recording.
+     */
+    private void pauseRecording() {
+        if (!mRecorderStarted || mMediaRecorder == null) {
+            // No recording runs in this instance; the request alone created the service, so it is
+            // stopped again without an error broadcast.
+            Log.w(TAG, "pause requested but no recording is running");
+            stopSelf();
+            return;
+        }
+        if (mRecorderPaused) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "pause not supported before Android N, keep recording");
+            return;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "MediaRecorder.pause failed", e);
+            return;
+        }
+        mRecorderPaused = true;
+        mPauseStartMs = System.currentTimeMillis();
+        applyPausedState();
+        FileLogger.getInstance(getApplicationContext()).log("ScreenRecord",
+                "recording paused: " + mTimeTotalSec + "s | " + PerfStats.snapshot(getApplicationContext()));
+    }
+
+    /**
+     * Resumes a paused recording and adds the finished pause to mPausedTotalMs.
+     */
+    private void resumeRecording() {
+        if (!mRecorderStarted || mMediaRecorder == null) {
+            Log.w(TAG, "resume requested but no recording is running");
+            stopSelf();
+            return;
+        }
+        if (!mRecorderPaused) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "resume not supported before Android N");
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            Log.e(TAG, "MediaRecorder.resume failed", e);
+            return;
+        }
+        mRecorderPaused = false;
+        if (mPauseStartMs > 0) {
+            mPausedTotalMs += System.currentTimeMillis() - mPauseStartMs;
+            mPauseStartMs = 0;
+        }
+        applyPausedState();
+        FileLogger.getInstance(getApplicationContext()).log("ScreenRecord",
+                "recording resumed: " + mTimeTotalSec + "s | " + PerfStats.snapshot(getApplicationContext()));
+    }
+
+    /**
+     * Dims the overlay and keeps the REC icon steady while paused, and replaces the foreground
+     * notification (id 1) so its title follows the paused state.
+     */
+    private void applyPausedState() {
+        if (mFloatingView != null) {
+            mFloatingView.setAlpha(mRecorderPaused ? 0.5f : 1f);
+        }
+        if (mRecorderPaused && mRecImgView != null) {
+            mRecImgView.setVisibility(View.VISIBLE);
+        }
+        Notification notification = buildNotification();
+        if (notification != null) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(1, notification);
+            }
+        }
     }
 
     /**
